Entering a class can mix data from two classes. If a student taps one class and then another within the one-second debounce, the second tap is dropped, yet its schedule and source still replace those of the class already being opened. The classroom then starts with one lesson's schedule and another's connection settings and duration. Likewise, when a status response carries no setting model, the channel and polling values of an earlier class are reused. A dropped tap should have no effect, and every classroom launch should use only its own class's data, falling back to channel 1 and polling 0.

The path into a classroom is asynchronous: an enter-class event arrives, startCourse decides whether to accept it, a status request goes out, and showClassStatus later turns the answer into an intent. Between those steps the fragment relies on a large set of mutable fields. The launch is only right if all those fields describe the same class when enterClassroom reads them, and at present nothing ensures that.

The first way they drift apart is in onEvent. The enter-class branch assigns schedule and viewFrom from the map and only then calls startCourse, which is where the debounce lives. If the tap comes too soon, startCourse logs and returns, but the two fields already hold the rejected event's values. The duration and scheduleId fields, by contrast, are written only after the debounce passes, so they still belong to the accepted tap.

Take two classes, A with id 42 and duration 30, and B with id 57 and duration 50. A is tapped at 10,000 ms and accepted, and the status request for 42 goes out. B is tapped at 10,500 ms; 500 is not greater than 1000, so the tap is dropped, but schedule is now B. When the answer for 42 arrives, the stored preference is compared with 57, and if it matches, the intent carries schedule_id 57 and B's schedule_model together with A's socket settings, A's channel and a duration of 30. If it does not match, the guide opens for 57 with A's video profile.

With the fields written inside startCourse after the debounce, the same sequence leaves schedule at A throughout. When the answer for 42 arrives, the stored preference is compared with 42, and if it matches, the intent carries schedule_id 42, A's model, A's connection settings and duration 30. B's tap leaves no trace beyond the existing log message, which is what dropping it ought to mean.

The second way is the optional setting model. showClassStatus overwrites currentAvChannel and pollingStatus only when getSettingModel returns something. The fields start at 1 and 0, but after any class whose response had settings they hold that class's values. Suppose one response gives channel 3 and type 2, and the next, for another class, has no setting model: the second classroom is launched with 3 and 2. The initial values 1 and 0 are plainly meant as the fallback, and they work only until the first response that carries settings.

I could fix these separately, by moving two assignments and resetting two fields at the top of showClassStatus. That would work for now, but it keeps the arrangement that allowed both faults: over a dozen fields whose only job is to carry values from showClassStatus to a method it calls directly. Any new optional value would need its own reset, and forgetting one would be silent, because the first class opened would still look right.

Since showClassStatus already receives a StatusModel holding the whole answer, passing that object to enterClassroom and openClassGuide is the simpler route. No copy outlives the call, so nothing can leak into the next one. I considered a small private holder class for the settings, but it would repeat the model getter by getter and add no protection that the parameter does not already give.

Duration comes from the schedule rather than the status, and today it is copied into its own field after checkPermissionsThenStart has been called. Once schedule changes only for accepted taps, that copy is redundant: enterClassroom can read getDuration from the schedule it is given. That also removes a quiet ordering dependency, because duration no longer has to be assigned before an answer can arrive.

The fields schedule, viewFrom and scheduleId do have to stay. The first two are needed when an answer comes back later, and the third is read by the permission paths. I set all three together in startCourse, before the permission check, so they change as a unit. The comment on schedule should say that it belongs to the last accepted event, because a dropped event no longer reaches it.

For the settings fallback I want 1 and 0 as named constants, with locals in enterClassroom that start from them and are overwritten when the setting model is present. One consequence is worth stating. If the guide is opened after a response with settings, and the repeated request then returns a response without them, the classroom gets 1 and 0 rather than the values from the first response. I think that is right, because the latest answer should decide, and it makes the launch depend on one response only.

The intent itself must not change shape, because the classroom activity reads these extras by name. Every key stays, including the fixed url, path, ssid order of the socket list. The status getters were previously assigned to typed fields and now go straight into putExtra; they are probably plain int, boolean and String, in which case the same overloads are chosen, but the declarations on StatusModel are worth a quick check. The old initial values for video mode and video profile never reached an intent, since both were always overwritten from the response first, so they can go, and with them the only use I expect of the StatusController import.

Outside callers should notice nothing in the API. The Flutter method handler compares against the event constants, and the two main activities forward activity results and permission results to this fragment; none of those names or signatures are touched. The methods whose parameters change, startCourse, enterClassroom and openClassGuide, are all private.

One gap remains that this does not close. If A is accepted, and B is tapped 1,001 ms later while A's answer is still pending, B is legitimately accepted and becomes the current schedule, so A's late answer would be paired with B. Closing it needs a way to tell which class a status answer belongs to, probably an id in the response or a request token in the presenter. That is a separate change to the contract, and I would rather not guess at a getter that may not exist.

A test should pin the two faults. The first posts an enter-class event for 42 and another for 57 inside the debounce window, delivers a status answer, and checks that the launched intent has schedule_id 42, the first source as view_from and the first duration. The second delivers a response with settings 3 and 2, then one without a setting model, and expects currentAvChannel 1 and pollingStatus 0 in the second intent. A third, with settings present, should confirm that those values still pass through unchanged.

@@ -2,7 +2,7 @@
  * Home-screen fragment that acts on EventBus maps whose "key" entry asks to comment on a teacher,
  * cancel a class or enter a class. Entering a class runs in order: a shared one-second debounce, a
  * camera/microphone/storage permission check, then a presenter request for class status.
- * showClassStatus stores the returned connection settings in fields, then either starts the
+ * showClassStatus hands the returned connection settings straight on: it either starts the
  * classroom activity with them as extras or opens the class guide. A guide result of 1000 repeats
  * the status request. Comment and cancel requests go through the same presenter and dialogs, and
  * each success refreshes the course list via FlutterBridge.
@@ -25,7 +25,6 @@
 import com.pelnonor.core.util.ToastUtils;
 import com.pelnonor.core.util.UserDataPrefs;
 import com.pelnonor.flutter.interaction.FlutterBridge;
-import com.pelnonor.core.component.avchannel.StatusController;
 import com.pelnonor.pandalibrary.common.utils.PermissionHelper;
 import com.pelnonor.pandalibrary2.ui.widget.dialog.PandaDialog;
 import com.pelnonor.pandastudent.PandaStudentApplication;
@@ -63,37 +62,11 @@
     private CommentDialog.CommitListener commentListener;
 
     /**
-     * This field and the ones through socketIoSsid are filled by showClassStatus and copied
-     * unchanged into the classroom intent by enterClassroom.
-     */
-    private String startTime;
-    private int serverTime;
-    private String avChannel;
-    private boolean uploadFlag = false;
-
-    private String teacherId;
-    private String userId;
-
-    /**
-     * Taken from the schedule in startCourse, not from the status response.
-     */
-    private int duration;
-
-    private int dataChannel = 0;
-
-    private int videoMode = StatusController.VideoMode.allVideo.getIndex();
-    private int videoProfile = 30;
-    private int channelProfile;
-
-    /**
-     * These defaults of 1 and 0 survive when the status response carries no setting model.
-     */
-    private int currentAvChannel = 1;
-    private int pollingStatus = 0;
-
-    private String socketIoUrl;
-    private String socketIoPath;
-    private String socketIoSsid;
+     * Sent to the classroom whenever the status response carries no setting model, whatever an
+     * earlier class used.
+     */
+    private static final int DEFAULT_AV_CHANNEL = 1;
+    private static final int DEFAULT_POLLING_STATUS = 0;
 
     /**
      * Source of the enter-class event, forwarded to the classroom as view_from.
@@ -107,8 +80,9 @@
     public static String EVENT_CANCEL_CLASS = "event_cancel_class";
     public static String EVENT_ENTER_CLASS = "event_enter_class";
     /**
-     * Last schedule from an enter-class event; showClassStatus and onActivityResult dereference
-     * it, so such an event must have arrived first.
+     * Schedule of the last enter-class event that startCourse accepted; events dropped by the
+     * debounce never reach it. showClassStatus and onActivityResult dereference it, so such an
+     * event must have arrived first.
      */
     CourseListModel.ScheduleModel schedule;
     /**
@@ -178,11 +152,9 @@
         }
 
         if (EVENT_ENTER_CLASS.equals(map.get("key").toString())) {
-            // Kept in fields because the status callback and the guide result read schedule and
-            // viewFrom later.
-            schedule = (CourseListModel.ScheduleModel) map.get("schedule");
-            viewFrom = (String) map.get("source");
-            startCourse(schedule);
+            // Nothing is stored here: startCourse may drop the tap, and a dropped tap must not
+            // touch the class that is already being opened.
+            startCourse((CourseListModel.ScheduleModel) map.get("schedule"), (String) map.get("source"));
         }
     }
 
@@ -207,7 +179,7 @@
     /**
      * 进教室的回调
      */
-    private void startCourse(CourseListModel.ScheduleModel schedule) {
+    private void startCourse(CourseListModel.ScheduleModel schedule, String source) {
         long currentTime = System.currentTimeMillis();
         // The last click time is shared app-wide through PandaStudentApplication: a tap at 10,500
         // ms after one at 10,000 ms is 500 ms apart and is dropped, while one at 11,001 ms passes
@@ -220,9 +192,12 @@
             return;
         }
 
+        // The tap is accepted, so all fields describing the class change together. The status
+        // callback and the guide result read them later.
+        this.schedule = schedule;
+        viewFrom = source;
         scheduleId = schedule.getScheduleId();
         checkPermissionsThenStart();
-        duration = schedule.getDuration();
     }
 
     /**
@@ -300,61 +275,53 @@
 
     @Override
     public void showClassStatus(StatusModel statusModel) {
-        startTime = statusModel.getStartTime();
-        serverTime = statusModel.getServerTime();
-        avChannel = statusModel.getAvChannel();
-        uploadFlag = statusModel.getUploadFlag();
-        teacherId = statusModel.getTeacherId();
-        userId = statusModel.getUserId();
-        videoMode = statusModel.getVideoMode();
-        videoProfile = statusModel.getVideoProfile();
-        channelProfile = statusModel.getChannelProfile();
-        dataChannel = statusModel.getDataChannel();
-        socketIoUrl = statusModel.getSocketIoUrl();
-        socketIoPath = statusModel.getSocketIoPath();
-        socketIoSsid = statusModel.getSocketIoSsid();
-        // The setting model is optional; without it, currentAvChannel and pollingStatus keep their
-        // previous or default values.
-        if (statusModel.getSettingModel() != null) {
-            currentAvChannel = statusModel.getSettingModel().getChannel();
-            pollingStatus = statusModel.getSettingModel().getType();
-        }
         Logger.t("HomeFlutterFragment").d("startClass->DeviceAuthCheck");
         // Compares the stored schedule_id (0 when absent) with the current schedule: equal enters
         // the classroom directly, anything else, e.g. stored 0 against schedule 42, opens the
         // class guide.
         if ((int)UserDataPrefs.get(getContext(),"schedule_id",0)==schedule.getScheduleId()){
-            enterClassroom(schedule);
+            enterClassroom(schedule, statusModel);
         }else {
-            openClassGuide(schedule);
+            openClassGuide(schedule, statusModel);
         }
     }
 
     /**
      * 进教室
      */
-    private void enterClassroom(CourseListModel.ScheduleModel schedule) {
+    private void enterClassroom(CourseListModel.ScheduleModel schedule, StatusModel statusModel) {
         int nScheduleId = schedule.getScheduleId();
+        // The duration belongs to the schedule, not to the status response.
+        int duration = schedule.getDuration();
+        // The setting model is optional; without it the defaults apply, never the values of a
+        // class entered earlier.
+        int currentAvChannel = DEFAULT_AV_CHANNEL;
+        int pollingStatus = DEFAULT_POLLING_STATUS;
+        if (statusModel.getSettingModel() != null) {
+            currentAvChannel = statusModel.getSettingModel().getChannel();
+            pollingStatus = statusModel.getSettingModel().getType();
+        }
+
         Intent intent = new Intent(getActivity(), StudentClassroomActivity.class);
-        intent.putExtra("data_channel", dataChannel);
+        intent.putExtra("data_channel", statusModel.getDataChannel());
         intent.putExtra("schedule_model", schedule);
         // The socket.io settings travel as one list in the fixed order url, path, ssid.
         ArrayList<String> socket = new ArrayList<String>();
-        socket.add(socketIoUrl);
-        socket.add(socketIoPath);
-        socket.add(socketIoSsid);
+        socket.add(statusModel.getSocketIoUrl());
+        socket.add(statusModel.getSocketIoPath());
+        socket.add(statusModel.getSocketIoSsid());
         intent.putStringArrayListExtra("socket_io_data", socket);
         intent.putExtra("schedule_id", nScheduleId);
-        intent.putExtra("server_time", serverTime);
-        intent.putExtra("start_time", startTime);
-        intent.putExtra("av_channel", avChannel);
-        intent.putExtra("upload_log_flag", uploadFlag);
-        intent.putExtra("video_mode", videoMode);
-        intent.putExtra("video_profile", videoProfile);
-        intent.putExtra("teacher_id", teacherId);
-        intent.putExtra("user_id", userId);
+        intent.putExtra("server_time", statusModel.getServerTime());
+        intent.putExtra("start_time", statusModel.getStartTime());
+        intent.putExtra("av_channel", statusModel.getAvChannel());
+        intent.putExtra("upload_log_flag", statusModel.getUploadFlag());
+        intent.putExtra("video_mode", statusModel.getVideoMode());
+        intent.putExtra("video_profile", statusModel.getVideoProfile());
+        intent.putExtra("teacher_id", statusModel.getTeacherId());
+        intent.putExtra("user_id", statusModel.getUserId());
         intent.putExtra("view_from", viewFrom);
-        intent.putExtra("channel_profile", channelProfile);
+        intent.putExtra("channel_profile", statusModel.getChannelProfile());
         intent.putExtra("duration", duration);
         intent.putExtra("currentAvChannel", currentAvChannel);
         intent.putExtra("pollingStatus", pollingStatus);
@@ -371,9 +338,9 @@
     /**
      * 打开课前指南
      */
-    private void openClassGuide(CourseListModel.ScheduleModel schedule) {
+    private void openClassGuide(CourseListModel.ScheduleModel schedule, StatusModel statusModel) {
         Intent intent = new Intent(getActivity(), ClassGuideActivity.class);
-        intent.putExtra("video_profile", videoProfile);
+        intent.putExtra("video_profile", statusModel.getVideoProfile());
         intent.putExtra("schedule_id", schedule.getScheduleId());
         // Code 1000 pairs with the check in onActivityResult, where a 1000 result reruns the
         // status request and thus showClassStatus.
